When a download for an "http" source fails, the content item silently gives up. A dropped connection, a timeout or a temporary server error such as a 503 leaves the view empty for good, and nothing tries again. On mobile networks this happens often enough to matter. The caller should be able to say, per item, how many more times a failed download may be tried and how long to wait between tries. The default stays one attempt. Client errors like 404 should not be retried, and a cancelled item must stop retrying.

Today `loadFromURL` builds one OkHttp request and enqueues it. The `onFailure` callback is an empty body, so any IOException is thrown away. In `onResponse` only the `isSuccessful()` branch does anything. Every other response falls through to `response.close()`. Nothing schedules another request and `status` never changes, so a transient problem leaves the item empty until some outside code builds a new `Content`. That is the gap: the item has no way to recover from a failure that would likely go away a second later.

I want an opt-in retry, configured per item with a count and a delay. The default count is zero, so existing items behave exactly as before. I give it a setter, `setRetries(int count, long delayMillis)`, rather than constructor parameters. Existing subclasses call the three-argument constructor, and I don't want to touch that signature. Loading starts inside the constructor, but the failure callback arrives asynchronously on OkHttp's thread. So a call made right after construction will normally be in place before the first failure is handled. In principle a very fast failure could beat the setter. I note that in the setter's comment rather than reorder the constructor, since the constructor's timing is documented and subclasses probably rely on it. Negative arguments are clamped to zero with `Math.max` so a bad value cannot produce odd counts or a negative delay.

The attempt number must not live in a shared field. `ContentImage` calls `loadFromURL` itself from `putContentInView`, with a URL read from the cache. A counter on the object would be partly used up by the first download, so the second URL would get fewer tries. Instead the public `loadFromURL(String)` delegates to a private `loadFromURL(url, attempt)` starting at 0. The attempt travels with each request as a final parameter captured by the callback. The public signature stays the same, so `ContentImage`'s call still resolves to it and gets a full set of retries.

Only two outcomes are retried. The first is `onFailure`, which covers connection and I/O errors. The second is a response whose code is 500 or above. A 4xx response means the request itself is wrong, and repeating it only wastes traffic. That branch is an `else if` after the `isSuccessful()` block, in the same brace style the file uses in `load()`. It sits before the existing `response.close()`, so the comment saying the response is always released stays true. A failed `CacheManager.add` after a successful response is not retried. That is a local storage problem, not a network one, and a new download would likely hit it again.

The scheduling lives in a new private `retryFromURL(url, attempt)`. It returns immediately if `status` is EXPIRED or if `attempt >= maxRetries`. Otherwise it posts a Runnable to the main looper with `postDelayed(…, retryDelayMillis)`, and the Runnable calls `loadFromURL(url, attempt + 1)`. I check EXPIRED again inside the Runnable, because `cancel()` can be called by `ContentLoader` during the wait. Without that second check a cancelled item would still fire one more request. The main looper is used because the file already posts to it for view updates, and a Handler there needs no thread of its own. The request itself is still enqueued asynchronously, so nothing blocks the UI thread.

The two settings are `volatile` because they are written by the caller, normally on the main thread, and read from OkHttp's callback thread. The default delay is 1000 ms, but it matters only once a count above zero is set. `status` is read the same way it is today and stays a plain field. A slightly stale read costs at most one extra request that `putContentInView` can still ignore through its own status check.

Two comments need mending. The doc on `loadFromURL` says errors are dropped in `onFailure`. It will now say that failures and server errors are retried as `setRetries` allows, are dropped by default, and in neither case change `status`. The doc on `cancel()` says a request in progress keeps running, which stays true. I extend it to say that no retry is started afterwards, since that is now part of what cancelling does.

Take a worked case. An item's source is an http URL whose server answers 503 every time, and the caller calls `setRetries(2, 1000)`. Under the present code there is one request, the 503 falls through to `close()`, and nothing else happens. Under the new code the first request (attempt 0) gets 503. Since 0 < 2, a retry is posted for about a second later. Attempt 1 gets 503 and, since 1 < 2, another is posted. Attempt 2 gets 503, and 2 >= 2 stops it. That makes three requests in total, and the view stays untouched. If the server recovers on the second try, the body goes to the cache and `putContentInView(AS_STREAM)` is posted exactly as in the first-try success path. For a 404 with the same settings, both old and new code make one request and stop.

The default path needs no new branches to stay as it was. With `maxRetries` at 0, `retryFromURL(url, 0)` returns at once, because 0 >= 0. So an item that never calls the setter makes one request and drops failures, as today. The property and Firestore loaders are unaffected.

Tests should pin down a few things. With the default settings, a failing URL is requested exactly once. With a count of N against a server that always returns a 5xx code, there are exactly N + 1 requests. A 4xx code is never retried. Calling `cancel()` during the delay prevents the pending request. A success on a later attempt reaches `putContentInView(AS_STREAM)` once. A mock web server with queued responses and a shadowed main looper would cover these without real timing.

@@ -49,13 +49,30 @@
 
     /**
      * Only marks the item EXPIRED so that a later putContentInView can skip the view; a request
-     * already in progress keeps running.
+     * already in progress keeps running, but no retry is started for it afterwards.
      */
     public void cancel() {
         status = EXPIRED;
     }
 
     Object contentObject;
+
+    /**
+     * How many more times loadFromURL requests a source after a network failure or a server
+     * error, and how long it waits before each new request. Zero retries is the default.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 1000;
+
+    /**
+     * Allows a failed download to be requested again up to count more times, waiting delayMillis
+     * before each request. Negative values are treated as zero. Because loading starts in the
+     * constructor, this is meant to be called right after the item is built.
+     */
+    public void setRetries(int count, long delayMillis) {
+        maxRetries = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
 
     /**
      * load runs inside this constructor, before the body of any subclass constructor has executed.
@@ -84,19 +101,29 @@
     }
 
     /**
-     * Errors are dropped in onFailure, so status does not change on a network failure. On success,
+     * A network failure or a server error (status 500 and above) is requested again as allowed by
+     * setRetries; by default it is dropped, and in either case status does not change. On success,
      * the body is copied into the cache under the name getFileName derives from the Content-Type
      * header. The view is updated through the main looper because views must be changed on the UI
      * thread, and only after the copy succeeds.
      */
     public void loadFromURL(String url) {
+        loadFromURL(url, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this url, starting at 0 for the first request.
+     */
+    private void loadFromURL(final String url, final int attempt) {
         OkHttpClient client = new OkHttpClient();
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(url)
                 .build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
 
-            public void onFailure(okhttp3.Call call, IOException e) {}
+            public void onFailure(okhttp3.Call call, IOException e) {
+                retryFromURL(url, attempt);
+            }
 
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 if (response.isSuccessful()) {
@@ -110,6 +137,9 @@
                         });
                     }
                 }
+                else if (response.code() >= 500) {
+                    retryFromURL(url, attempt);
+                }
                 // Reached for both successful and unsuccessful responses, so the response is
                 // always released once the body has been copied.
                 response.close();
@@ -140,6 +170,23 @@
     }
 
     /**
+     * Schedules the next request for url on the main looper unless the retries are used up or
+     * the item was cancelled, either now or during the wait.
+     */
+    private void retryFromURL(final String url, final int attempt) {
+        if (status == EXPIRED || attempt >= maxRetries) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (status != EXPIRED) {
+                    loadFromURL(url, attempt + 1);
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
      * Overridden to turn a Content-Type header into the cache file name that the stream loaders
      * write to and read from.
      */
